In the per-crop CropClick window, the -10 and +10 buttons silently do nothing near the limits. A crop whose drop value is 7 cannot be taken down with -10; the click is swallowed and the window is not even refreshed. For the poison potato percentage, +10 does nothing anywhere from 91 to 99, so admins have to click +1 up to nine times to reach 100. To a player this looks like a broken button. The big steps should move as far as they can and stop at the limit, which is zero for every crop and 100 for the poison potato percentage.

The per-crop window has four value buttons, two green and two red, and each one reads the crop's current value from the "Crops-Value." path plus the crop name held in Ocurring. The -10 branch does this, sets Nr to 10, and then changes the value only when srcVal >= Nr. If the stored value is anywhere from 1 to 9, the condition is false. The config is not written and onGUIClickMethod is not called, so nothing visible happens: the value stays the same and the window is not rebuilt. The comment above that check says this is on purpose, with the example that 7 stays 7.

The poison potato branch of +10 has the same problem at the top. It only acts when srcVal <= 90, and its comment says that 91 stays 91 and that only the +1 button can reach 100. So from 91 to 99, +10 does nothing, even though there is still room below the cap.

Both comments describe the behaviour accurately, but the behaviour itself is the weakness. A player sees a labelled button that does nothing and gets no message about why. The only way forward is to switch to the single-step button and click it several times. The limits themselves make sense: a negative drop value is meaningless, and a percentage above 100 is too. What is wrong is that a step which would cross a limit is refused completely instead of stopping at the limit. I want the large steps to saturate: -10 should stop at zero and +10 on the poison potato should stop at 100.

I see two ways to do this. One is to move the four buttons into a shared helper that takes a signed step and the crop's bounds. That would remove the repetition, but it would also reshape all four branches, including the two single-step ones that already behave correctly, and it would break with the long, explicit per-branch style of the rest of the handler. The other way is to keep each branch as it is and only change its guard and the value it writes. I am taking the second way. Only the -10 branch and the poison half of the +10 branch need to change, and nothing else in the listener has to know about it.

For -10, the guard becomes srcVal >= 1, and the written value becomes Math.max(srcVal-Nr, 0). A click at zero is therefore still ignored, and the window is still not reopened in that case. For stored values of 10 or more, nothing changes, because srcVal - 10 is already non-negative and Math.max passes it through. With the new lines, a stored 7 becomes 0, and the window is rebuilt through onGUIClickMethod, which shows "Drop Value: 0". With the present lines, the same click leaves 7 in the config and shows nothing new. A stored 25 becomes 15 under both versions.

For the poison potato, the +10 guard becomes srcVal <= 99, and the written value becomes Math.min(srcVal+Nr, 100). A stored 95 now becomes 100 and the window refreshes. Today it stays at 95. A stored 100 is still ignored, because 100 <= 99 is false. A stored 90 becomes 100 under both versions, because Math.min(100, 100) is 100. The non-poison else branch keeps adding Nr with no upper limit, since other crops have no cap.

Hand-edited configs are the edge case to think about. If someone types a negative number into "Crops-Value.", the new -10 guard of srcVal >= 1 is false, so the button leaves that value alone, just as the present guard of srcVal >= 10 does. I deliberately avoid pulling such a value up to zero from a minus button, because that would be a surprising side effect. If someone stores a poison percentage above 100, +10 still refuses it, as it does today. A negative poison percentage still gets the full +10, for example -5 becomes 5, which is the same result the present code gives because -5 <= 90 holds. The only inputs whose outcome changes are -10 with a stored value from 1 to 9 and poison-potato +10 with a stored value from 91 to 99.

The two comments that currently say 7 stays 7 and 91 stays 91 would become false, so they need to be rewritten to describe the clamping, with matching examples. Math is in java.lang, so no import is needed. No config path, button name, window title or slot changes, so the main menu and onGUIClickMethod work as before. onGUIClickMethod already rebuilds the lore from the saved value, so the clamped number appears as soon as it is saved.

A test should pin down that -10 at 7 stores 0 and at 0 stores nothing. It should also show that -10 at 25 stores 15, that poison +10 at 95 stores 100, that poison +10 at 100 stores nothing, and that a non-poison crop at 95 goes to 105 with +10. It should also confirm that a stored negative value survives -10 untouched.

@@ -314,11 +314,12 @@
 								int srcVal = plugin.getConfig().getInt("Crops-Value." + Ocurring);
 								int Nr = 10;
 								
-								// A value below 10 is left unchanged rather than cut to zero. For
-								// example, 7 stays 7.
-								if(srcVal >= Nr) {
-									
-									plugin.getConfig().set("Crops-Value." + Ocurring, srcVal-Nr);
+								// A value below 10 is cut to zero rather than left unchanged. For
+								// example, 7 becomes 0. At 0 the click is ignored, and a value
+								// already below zero is not touched.
+								if(srcVal >= 1) {
+									
+									plugin.getConfig().set("Crops-Value." + Ocurring, Math.max(srcVal-Nr, 0));
 									plugin.saveConfig();
 									onGUIClickMethod(Ocurring, player);
 									
@@ -364,11 +365,11 @@
 								
 								if(Ocurring.equals("Poison-Potato-Procent")) {
 									
-									// Above 90 the +10 step is refused outright, so 91 stays 91
-									// and only the +1 button can reach 100.
-									if(srcVal <= 90) {
+									// Above 90 the +10 step stops at 100, so 91 becomes 100. At
+									// 100 or more the click is ignored.
+									if(srcVal <= 99) {
 										
-										plugin.getConfig().set("Crops-Value." + Ocurring, srcVal+Nr);
+										plugin.getConfig().set("Crops-Value." + Ocurring, Math.min(srcVal+Nr, 100));
 										plugin.saveConfig();
 										onGUIClickMethod(Ocurring, player);
 
